Day statistics for the park electric load are fragile against bad input in a single row. If one of the 96 slot values cannot be read or parsed, every later slot in that row is silently dropped, and the stored average, maximum and minimum cover only part of the day. A row whose runtime class is a subclass of the day entity gets no statistics at all. A row without a statistic date still has max/min timestamps built from it. Unusable slots should count as missing readings, and undated rows should get values but no invented times.

The day step reads the 96 slot fields of each row by reflection in computeMaxMinAvg. The whole loop sits inside a single try, and the catch prints the stack trace and falls through to getMaxMin with whatever has been collected. Its own comment says that any reflection or parse error stops collection and the list can be shorter than 96. So one bad slot decides the fate of every slot after it. If slot 40 fails, slots 41 to 96 never reach the statistics. The row is still stored with an average, maximum and minimum that look complete but describe only the first 39 slots. Nothing in the stored data shows that anything went wrong.

There is a second way this loop fails. It uses getDeclaredField on the runtime class, and the comment notes that this ignores inherited fields. If the DAO ever hands back a subclass of CeStatCepartEloadDayDo, which is probably the case with some mapping or proxy setups, the very first lookup throws NoSuchFieldException. The list is then empty and getMaxMin returns "null" for all three values, so the row keeps whatever avg, max and min it arrived with. That happens without any warning beyond a stack trace on stderr.

I want each slot to be read on its own. The loop moves outside the try, and each iteration gets its own try around the lookup, access and parse. A slot that cannot be read or parsed becomes a null entry, exactly like a slot whose field is null today. That keeps the existing rule that list positions match slot indices, and the list always has 96 entries. The rule matters because getMaxMin turns maxIndex and minIndex into times through dayLables, and a shorter list would no longer be indexed correctly. A null placeholder is what keeps that true when a slot in the middle fails.

For the lookup I use a small private helper that walks from the runtime class up through its superclasses and stops before Object. It returns the first declared field with that name, or null if none declares it. A missing field is then an ordinary outcome that I log as a warning and record as a null slot, not an exception that ends the row. I also trim the text before building the BigDecimal and treat blank text as no reading. The conversion goes through toString so that it accepts any field type. Non-numeric text such as NaN from a floating type makes BigDecimal throw, and that is now caught for that slot alone. Per-slot failures go to log.warn rather than printStackTrace, because 96 stack traces for one row would be useless, and the class already logs through log everywhere else.

I considered a simpler option: keep the single try and pad the list with nulls up to 96 in the catch. That stops the index drift, but it still throws away the valid readings after the bad slot, so it only hides the symptom. Rejecting the whole row on the first bad slot would also be possible. But the average, maximum and minimum are already defined over the non-null slots, and x counts only those. So treating a bad slot as missing fits the arithmetic that is there.

The statistic date is the other input the day step trusts without checking. The map gets dateStat from DateConvertUtils.convertToString on getDateStat(). getMaxMin then concatenates it with a slot label and ":00" and parses the result. When getDateStat() is null, the text is probably either an exception from the converter or the literal "null" in front of the time. The exception would abort the whole day batch before the DAO write. The "null" text cannot be parsed into a real timestamp, so whatever comes back from convertFromString is meaningless. Either way, one undated row spoils either the batch or its own max/min times.

For an undated row I leave the map empty. getMaxMin then builds no timestamps and returns null in positions 2 and 4. The caller sets the max and min values as before, but sets a time only when the returned time string is non-null, so the row keeps the time it arrived with. This follows the rule the code already uses for rows with no readings, where the time is only touched together with its value. The avg, max and min values of an undated row are still correct, because they do not depend on the date, so I keep them rather than skipping the row.

Here is one example. Take a dated row where slots 01 to 03 hold 5, an unparsable value and 8, and slots 04 to 96 hold 2. Today the list is [5, 8]? No: today the list is [5] when slot 02 throws. The row is stored with average 5.00000000, max 5 and min 5, all at the 00:00 label of slot 01. With the new code the list is 96 entries: 5, null, 8, then ninety-three 2s. The max is 8 at index 2, the min is 2 at index 3, and the average is 199 divided by 95, rounded up to 8 decimals. The timestamps come from dayLables[2] and dayLables[3].

A second example is a row whose class is a subclass of the entity, with all slots at 3. Today nothing is collected and avg, max and min are left untouched. With the new code the fields are found on the superclass, and the row gets average 3.00000000, with max and min 3 at slot 01's time, since the strict comparisons keep the first index on ties.

Some things stay as they are: the order of the stages, the rethrow on a failed day write, the swallowed month and year failures, the rounding mode and the shape of the five-element result. computeMaxMinAvg still returns null for a null row, and that cannot reach the caller because null rows are removed first. I also update the comments that the change makes false: the javadoc promise about list positions, the note about getDeclaredField, the note about shortened lists and the note about where timestamps come from.

A test should pin down four things. A row with a bad slot in the middle still has its later slots counted, with indices unchanged. A subclass instance yields the same statistics as a plain instance with the same values. An all-blank row leaves avg, max, min and both times untouched. An undated row gets its values but keeps its incoming max and min times, without any exception escaping the day step.

@@ -77,10 +77,13 @@
 				cepartEloadDayDo.setGmtModified(System.currentTimeMillis());
 				cepartEloadDayDo.setVersion(1);
 				// The map carries the statistic date as yyyy-MM-dd text; getMaxMin puts it in
-				// front of the slot labels to build the max and min timestamps.
+				// front of the slot labels to build the max and min timestamps. A row without a
+				// statistic date leaves the map empty, so no timestamps are built for it.
 				Map<String,String> map=new HashMap<>();
-				String convert=DateConvertUtils.convertToString(cepartEloadDayDo.getDateStat(),"yyyy-MM-dd");
-				map.put("dateStat",convert);
+				if(cepartEloadDayDo.getDateStat() != null){
+					String convert=DateConvertUtils.convertToString(cepartEloadDayDo.getDateStat(),"yyyy-MM-dd");
+					map.put("dateStat",convert);
+				}
 				//计算最大值最小值
 				String[] strings = this.computeMaxMinAvg(cepartEloadDayDo, map);
 				if(null!=strings[0]&&!strings[0].equals("null")){
@@ -89,14 +92,19 @@
 				if(null!=strings[1]&&!strings[1].equals("null")){
 					cepartEloadDayDo.setMaxValue(new BigDecimal(strings[1]));
 					// A max or min time is set only together with its value, so a row with no
-					// readings keeps the max/min time it arrived with.
-					Date convertFromString = DateConvertUtils.convertFromString(strings[2],"yyyy-MM-dd HH:mm:ss");
-					cepartEloadDayDo.setMaxValueTime(convertFromString);
+					// readings keeps the max/min time it arrived with. A row without a statistic
+					// date gets no time string and also keeps the time it arrived with.
+					if(strings[2] != null){
+						Date convertFromString = DateConvertUtils.convertFromString(strings[2],"yyyy-MM-dd HH:mm:ss");
+						cepartEloadDayDo.setMaxValueTime(convertFromString);
+					}
 				}
 				if(null!=strings[3]&&!strings[3].equals("null")){
 					cepartEloadDayDo.setMinValue(new BigDecimal(strings[3]));
-					Date convertFromString = DateConvertUtils.convertFromString(strings[4],"yyyy-MM-dd HH:mm:ss");
-					cepartEloadDayDo.setMinValueTime(convertFromString);
+					if(strings[4] != null){
+						Date convertFromString = DateConvertUtils.convertFromString(strings[4],"yyyy-MM-dd HH:mm:ss");
+						cepartEloadDayDo.setMinValueTime(convertFromString);
+					}
 				}
 			});
 			// The message is logged and the exception rethrown, so the month and year steps
@@ -149,8 +157,9 @@
 	}
 
 	/**
-	 * Reads eloadValue01 through eloadValue96 by reflection, in slot order. A null field stays as
-	 * a null entry, so list positions match slot indices.
+	 * Reads eloadValue01 through eloadValue96 by reflection, in slot order. A null, blank,
+	 * unparsable or missing field stays as a null entry, so the list always holds 96 entries and
+	 * list positions match slot indices.
 	 */
 	private String[] computeMaxMinAvg(CeStatCepartEloadDayDo distnrEloadDayDo,Map<String,String> map){
 		String[] strings = null;
@@ -160,34 +169,53 @@
 		List<BigDecimal> list = new ArrayList<>();
 		Class<?> aClass = distnrEloadDayDo.getClass();
 
-		try {
-			// i runs from 1 to 96 and %02d pads it, which gives names such as eloadValue01 and
-			// eloadValue96.
-			for(int i=1; i < 97; i++){
-				String name = String.format("eloadValue%02d", i);
-				// getDeclaredField looks only at fields declared on the runtime class itself, not
-				// at inherited ones.
-				Field field = aClass.getDeclaredField(name);
-				//允许访问私有字段
-				field.setAccessible(true);
-				Object object = field.get(distnrEloadDayDo);
-				if(object != null){
-					// Converting through toString accepts any field type whose text BigDecimal can
-					// parse.
-					BigDecimal bigDecimal = new BigDecimal(object.toString());
-					list.add(bigDecimal);
+		// i runs from 1 to 96 and %02d pads it, which gives names such as eloadValue01 and
+		// eloadValue96. Each slot is read on its own, so an unreadable or unparsable slot is
+		// recorded as null and the later slots are still read.
+		for(int i=1; i < 97; i++){
+			String name = String.format("eloadValue%02d", i);
+			BigDecimal bigDecimal = null;
+			try {
+				// The field is looked up on the runtime class and then on its superclasses, so a
+				// subclass of the day entity still exposes the slot fields.
+				Field field = this.findSlotField(aClass, name);
+				if(field != null){
+					//允许访问私有字段
+					field.setAccessible(true);
+					Object object = field.get(distnrEloadDayDo);
+					if(object != null){
+						// Converting through toString accepts any field type whose text BigDecimal
+						// can parse; blank text counts as no reading.
+						String text = object.toString().trim();
+						if(!text.isEmpty()){
+							bigDecimal = new BigDecimal(text);
+						}
+					}
 				}else {
-					list.add(null);
-				}
-			}
-		} catch (Exception e) {
-			// Any reflection or parse error stops collection, but the values gathered so far are
-			// still passed on, so the list can be shorter than 96.
-			e.printStackTrace();
-
+					log.warn("computeMaxMinAvg field not found:{}", name);
+				}
+			} catch (Exception e) {
+				log.warn("computeMaxMinAvg slot {} skipped:{}", name, e.getMessage());
+			}
+			list.add(bigDecimal);
 		}
 		strings = this.getMaxMin(list,map);
 		return strings;
+	}
+
+	/**
+	 * Finds a slot field on the given class or on the nearest superclass that declares it, and
+	 * returns null when no class below Object declares it.
+	 */
+	private Field findSlotField(Class<?> aClass, String name){
+		for(Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, try its superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -234,16 +262,21 @@
 			}
 		}
 		String dateStat=map.get("dateStat");
+		String maxDate = null;
+		String minDate = null;
 		// Labels are looked up by slot index and must be in HH:mm form for the appended ":00" to
 		// match the pattern. When no value was seen, both indices stay 0, so the first slot's time
-		// is used.
-		String maxDate = dateStat+" "+dayLables[maxIndex]+":00";
-		String minDate = dateStat+" "+dayLables[minIndex]+":00";
-		// Parsing and then reformatting normalises the timestamp text before it is returned.
-		Date maxTime = DateConvertUtils.convertFromString(maxDate, "yyyy-MM-dd HH:mm:ss");
-		Date minTine = DateConvertUtils.convertFromString(minDate, "yyyy-MM-dd HH:mm:ss");
-		maxDate = DateConvertUtils.convertToString(maxTime, "yyyy-MM-dd HH:mm:ss");
-		minDate = DateConvertUtils.convertToString(minTine, "yyyy-MM-dd HH:mm:ss");
+		// is used. Without a statistic date both times stay null, since no valid timestamp can be
+		// built.
+		if(dateStat != null){
+			maxDate = dateStat+" "+dayLables[maxIndex]+":00";
+			minDate = dateStat+" "+dayLables[minIndex]+":00";
+			// Parsing and then reformatting normalises the timestamp text before it is returned.
+			Date maxTime = DateConvertUtils.convertFromString(maxDate, "yyyy-MM-dd HH:mm:ss");
+			Date minTine = DateConvertUtils.convertFromString(minDate, "yyyy-MM-dd HH:mm:ss");
+			maxDate = DateConvertUtils.convertToString(maxTime, "yyyy-MM-dd HH:mm:ss");
+			minDate = DateConvertUtils.convertToString(minTine, "yyyy-MM-dd HH:mm:ss");
+		}
 		// The check on x avoids dividing when every slot was null; totalValue then stays null and
 		// is returned as "null". The division keeps 8 decimals and rounds away from zero.
 		if(x>0){
